The broken-link test repeats the same "send a byte, step the main thread, check the screen" loop twice, and each copy re-implements the 5-second wait that await already has. The send-while-waiting behaviour should live in one place next to await, and the test should read as two plain steps.

await already runs a bounded loop of up to 100 steps. It stops as soon as the screen contains the line plus "\n", then asserts with the full screen as the message. brokenLinkShowsNetError needs the same wait, with one extra action per step: a call to SendMsg_lobby or SendMsg, because closing the peer end need not be noticed until something is written. So the test copies the loop twice by hand. The first copy even uses a looser stop condition, any "net error" text, and then calls await("lobby:net error") to do the real check. The second copy stops on "game:net error" and then calls await again. That makes three versions of one loop with slightly different conditions.

I plan to fold the loop into a single helper, sendUntil(line, send). It takes a Callable<?> that runs before every step, or null for none, and await becomes sendUntil(line, null). Callable from java.util.concurrent is the right fit for two reasons. Its call() may throw Exception, which matches the throws Exception these helpers already declare. And the send lambdas return an int, which Callable accepts as a boxed result. A Runnable would reject any checked exception the send methods might declare, and a new functional interface would be extra code for no gain. A boolean "lobby" flag was another option, but it would tie the helper to the two send methods and hide what each test step does.

await keeps exactly its current behaviour: the same 100-step limit, the same whole-line match, and the same assertion message. In the broken-link test the lobby wait now stops on "lobby:net error\n" instead of any "net error". Say the lobby link fails at step 3. Today the loop exits at step 3 and await confirms the line without stepping. With the helper, the loop exits at step 3 on the same line and asserts at once. If the lobby line never appears, the old code runs 100 sending steps and then up to 100 more silent ones before failing. The new code fails after the 100 sending steps with the same screen dump. The game wait changes the same way: it now stops on "game:net error\n", and a failure no longer adds up to 100 silent steps. No check is dropped: each wait still ends in the same assertTrue. The comment about closing the peer end stays, reworded to sit above the lobby call.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,20 @@
 	/** 推进主线程, 直到界面上出现这一行 (最多约 5 秒) */
 	private void await(String line) throws Exception
 	{
+		sendUntil(line, null);
+	}
+
+	/** 每步先调用 send (可为 null) 再推进主线程, 直到界面上出现这一行 (最多约 5 秒) */
+	private void sendUntil(String line, Callable<?> send) throws Exception
+	{
 		// Matching the trailing newline requires a whole line, not the start of a longer one; on
 		// failure the assertion message is the full screen.
 		for(int i = 0; i < 100 && !screen().contains(line + "\n"); i++)
+		{
+			if(send != null)
+				send.call();
 			step();
+		}
 		assertTrue(screen(), screen().contains(line + "\n"));
 	}
 
@@ -121,24 +132,14 @@
 			Socket lobby = accept(lobbyServer);
 			Socket game = accept(gameServer);
 			lobby.close();
-			// Closing the peer end alone need not be noticed, so the loop keeps sending on the
-			// lobby link while stepping.
-			for(int i = 0; i < 100 && !screen().contains("net error"); i++)
-			{
-				app.get().baseThread.SendMsg_lobby(new byte[] {1});
-				step();
-			}
-			await("lobby:net error");
+			// Closing the peer end alone need not be noticed, so each link keeps sending while
+			// stepping.
+			sendUntil("lobby:net error", () -> app.get().baseThread.SendMsg_lobby(new byte[] {1}));
 			// The game link must keep working after the lobby link fails.
 			game.getOutputStream().write("up".getBytes());
 			await("game:up");
 			game.close();
-			for(int i = 0; i < 100 && !screen().contains("game:net error"); i++)
-			{
-				app.get().baseThread.SendMsg(new byte[] {1});
-				step();
-			}
-			await("game:net error");
+			sendUntil("game:net error", () -> app.get().baseThread.SendMsg(new byte[] {1}));
 		}
 	}
 
